Claiming points or stamps and redeeming point or stamp programs sends the staff ID and the key exactly as typed. A stray space or line break at either end, easily left by a phone keyboard, therefore goes out as part of the value, and a correct entry can be refused. Whitespace around either value should not reach the server in any of these four requests. Everything else sent should stay as it is.

The four methods that build a request body hand `employee_id` and `security_key` straight to the constructor: `ClaimPointRequestBody`, `ClaimProgramRequestBody`, `RedeemPointProgramRequestBody` and `RedeemProgramRequestBody`. Nothing between the parameter and the body touches the string. The activities call these methods with `staffIDEditText.text.toString()`, and the claim activities do the same with `promoCodeEditText`, so whatever sits in the text field is what goes into the body. Soft keyboards often append a space after accepting a suggestion, and a pasted value can bring a line break along. On screen the entry looks right, so the person holding the phone has no hint about what is wrong. The server probably compares these values exactly, which I still have to check, but there is no reason to rely on it being lenient.

Take a claim with `employee_id` equal to "1042 " and `security_key` equal to "AB12" followed by a newline. Today the constructor receives those two strings unchanged, including the trailing space and the newline. With `trim()` applied to both arguments it receives "1042" and "AB12". A value that is already clean, such as "1042", comes out of `trim()` with the same content, so a correct entry is sent exactly as it is now.

I could trim in each activity instead, but then three screens would need the same care, and any later caller could forget it. The point where the body is built is the one step every claim and redeem goes through, so the rule belongs there. I apply it to all four bodies, because a staff ID that works for a claim but fails for a redemption would be more confusing than the present behaviour. I call `trim()` directly on the arguments and do not add a helper, since the standard function already says everything and a wrapper would only hide it. The arguments keep their positions, which matters because they bind by position.

Only the ends are cleaned. An ID such as "10 42" keeps its inner space, because I cannot tell from here whether that space is meaningful. A value made up only of spaces becomes an empty string, so it is sent just as an empty field is sent today, and I add no new rejection for it. A key that deliberately begins or ends with a space would no longer match, but that seems very unlikely for a code that people type by hand. I leave `social_shared` alone, since it is not one of the two values the task is about, and the integers are unaffected. The header comment describes how the bodies are packed, so it should mention the trimming too.

A test should capture the body passed to the service for each of the four methods. It should pass padded values for both strings and check that the ends are clean, that inner whitespace survives, and that `reward_id`, `total_earned` and `product_id` arrive unchanged where they apply. Whether the service can be replaced with a fake depends on `getService`, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps RewardAPI so callers pass reward, employee and key values as loose arguments plus an
  * APICallback. Each claim or redeem method first packs its arguments, in order, into the matching
- * request body. Every method then takes a fresh Call from getService and enqueues it with the
+ * request body, dropping whitespace around the employee and key values. Every method then takes a
+ * fresh Call from getService and enqueues it with the
  * wrapper from getErrorHandlingCallback and the Retrofit instance. Results arrive later through
  * that wrapper, and nothing here blocks or returns data.
  */
@@ -45,11 +46,13 @@
 
         // All five values bind by position, so their order must match the ClaimPointRequestBody
         // constructor.
+        // The employee and key values are typed by hand, here and in the other claim and redeem
+        // methods, so whitespace left at either end is dropped. Whitespace inside them is kept.
         val claimProgramRequestBody =
             ClaimPointRequestBody(
                 reward_id,
-                employee_id,
-                security_key,
+                employee_id.trim(),
+                security_key.trim(),
                 total_earned,
                 social_shared
             )
@@ -71,8 +74,8 @@
     ) {
         val claimStampBody = ClaimProgramRequestBody(
             reward_id,
-            employee_id,
-            security_key,
+            employee_id.trim(),
+            security_key.trim(),
             total_earned,
             social_shared
         )
@@ -97,8 +100,8 @@
         val redeemPointProgramRequestBody =
             RedeemPointProgramRequestBody(
                 reward_id,
-                employee_id,
-                security_key,
+                employee_id.trim(),
+                security_key.trim(),
                 product_id
             )
 
@@ -117,8 +120,8 @@
     ) {
         val redeemProgramRequestBody = RedeemProgramRequestBody(
             reward_id,
-            employee_id,
-            security_key
+            employee_id.trim(),
+            security_key.trim()
         )
 
         this
